The folder preview is fixed to a 2x2 grid showing at most four icons. Four is hard-coded in several separate spots: how many items are picked, the overlay fade, the centring offsets and the cell positions. The existing count argument passed for the preview is ignored. We want to let a caller choose a larger square grid, such as 3x3 with nine icons, for a denser preview. The grid should stay within the same area as today, and the fade should spread evenly over the larger grid. Callers that do nothing must get exactly today's 2x2 preview.

Today dispatchDraw builds the preview list in three steps. It walks the folder's item views from the end and collects the persistent tail. It then trims or pads that pick to Math.min(items.size(), 4). For each chosen view it takes the top compound drawable and draws it in a grid cell. The cell comes from an if-chain that maps curr 0 to 3 onto (row, col) pairs. Any curr beyond 3 would land in (0, 0), but the cap of four means that never happens today.

applyPositionOfPreviewIcon also assumes four. Its alpha formula uses the literal 4 even though the method receives a maxCount parameter, and the only call site passes 4 anyway. The centring offsets are computed as (width − 2 * cellSize − spacing) / 2, which is the width of exactly two cells and one gap. So "four icons in two columns" is spread over the pick limit, the fade curve, the offsets and the position mapping. That is why a different grid cannot be offered without touching each of these spots.

I want a single setting, the number of columns, which also serves as the number of rows because the preview stays square. Everything else should follow from it. The preview count is columns × columns. The row and column of a position come from integer division and modulo. The alpha curve runs over the preview count. The offsets centre a block of columns cells and columns − 1 gaps. The default stays at two, so a view nobody configures draws exactly what it draws now.

The column count is a per-view field, DEFAULT_PREVIEW_COLUMNS = 2, with a public setPreviewColumns. Values below 1 are clamped to 1, because zero columns would make the modulo and the division in the cell-size helper throw. The setter only invalidates when the value actually changes. I also add a create overload that takes the column count and delegates to the existing create, which keeps doing everything it did. The current call from the category float view uses the four-argument create, and that signature and its result stay the same.

Cell size is the main design choice. One option is to keep iconSize as the cell size for every column count. A 3x3 grid would then be three dimen-sized cells plus two gaps wide, and it would likely overflow the folder background the layout was designed around. Instead the grid keeps the footprint of the two-column grid, which is 2 * iconSize + spacing. The cell size is whatever fits columns cells and columns − 1 gaps into that width. For two columns the formula reduces exactly to iconSize, so the default case cannot drift. For iconSize 40 and spacing 4 the block is 84. Two columns give cells of 40, and three columns give (84 − 8) / 3 = 25. The helper clamps negative results to 0 rather than 1, so a degenerate zero iconSize still behaves as it does now in the default case.

That helper, getPreviewCellSize, replaces iconSize in the two places that read it as the cell size. One is the local cellSize in applyPositionOfPreviewIcon, which feeds the offsets. The other is the cellSize field set in dispatchDraw, which feeds setBounds. Both must use the same value, or the grid would be centred for one size and drawn at another.

For the offsets, the block is columns * cellSize + (columns − 1) * spacing. Take a 100-pixel-wide view with cellSize 40 and spacing 4. With two columns the block is 84, which matches the old 2 * 40 + 4, and offsetX is 8 as the comment says. With three columns the block is 3 * 25 + 8 = 83, and offsetX is (100 − 83) / 2 = 8. The grid stays visually in place, which is what the footprint rule is meant to ensure.

For the fade I switch the formula from the literal 4 to maxCount, and the call site now passes previewCount instead of 4. With maxCount 4 this is 80 × (1 − (3 − position) / 3), the same expression as before, so positions 0 to 3 still get 0, 26, 53 and 80. With maxCount 9 the fraction steps in eighths, giving 0, 10, 20 and so on up to 80 at position 8. With maxCount 1 the denominator would be zero. In float that gives NaN and an int cast of 0, which works by accident. I guard it explicitly instead, so the single icon of a one-column preview gets alpha 0. The count and icon parameters still have no effect, and the javadoc says so.

The position mapping becomes row = curr / columns and col = curr % columns. For two columns, 0 → (0, 0), 1 → (0, 1), 2 → (1, 0) and 3 → (1, 1), which is the same as the old if-chain. The row-by-row fill order the comment describes is therefore unchanged. The bounds arithmetic itself needs no change because it already works in terms of row, col, cellSize and spacing. Only its example comment grows a three-column case: position 4 is row 1, col 1, and spans 29,29 to 54,54 with 25-pixel cells.

In the picking step, the cap of 4 becomes previewCount, read once at the top of the walk. The column count is also read once before the draw loop, so one frame uses a consistent grid. The list name topFour no longer fits once nine views can be held, so I rename the local to previewViews. It is a local, so nothing outside depends on it.

Here are two examples of the pick. A folder has six items and the last two are persistent. With the default two columns, the pick is [5, 4], padded with items 0 and 1 to [5, 4, 0, 1], exactly as before. With three columns the limit is min(6, 9) = 6, so the pick is padded with items 0 to 3 to [5, 4, 0, 1, 2, 3]. Those six views are drawn in positions 0 to 5, filling the first two rows of the 3x3 grid with alphas 0, 10, 20, 30, 40 and 50. A folder of five persistent items is cut to [4, 3, 2, 1] with two columns, and with three columns it keeps all five.

Several comments become false and must be mended. The class header speaks of up to four icons in a 2x2 grid. The loadDimens javadoc calls iconSize the cell size for the grid. The trim comment says min(count, 4). The alpha javadoc describes the four-slot curve, and the offsets comment speaks of two cells and one gap. Each now states the general rule and keeps the two-column numbers as the worked case.

There are edge cases to keep in mind. The padding with items.subList(0, numItems − previewItems) only takes items ahead of the persistent tail, so it cannot repeat a persistent item from the pick. That behaviour already exists and I leave it alone. Very large column counts with a large spacing can push the cell size to 0, which simply draws nothing in each cell rather than failing. I don't cap the upper bound, because the folder's own item count naturally limits how many cells are filled.

A test should pin down several things. For the default column count, the cell bounds, offsets and alphas must match today's values for four items: cells of 40 at 0,0 / 44,0 / 0,44 / 44,44 before the translate, offsets of 8 in a 100-pixel view, and alphas 0, 26, 53 and 80. With three columns, a nine-item folder should get 25-pixel cells, positions 0 to 8 placed row by row, alphas in steps of 10, and the same offset of 8. Setting zero or a negative count should behave as one column. One column should draw a single icon filling the 84-pixel block with no overlay.

@@ -1,7 +1,9 @@
 /*
- * Folder preview view that first draws its children and then paints up to four of the folder's
- * item icons in a 2x2 grid centred in the view. Each icon gets a white overlay whose strength
- * grows from the first slot to the last. create inflates the view and stores the FolderInfo as its
+ * Folder preview view that first draws its children and then paints up to columns × columns of the
+ * folder's item icons in a square grid centred in the view. The grid has two columns (a 2x2 grid of
+ * four icons) unless setPreviewColumns picks another count; the cells shrink or grow so the grid
+ * keeps the footprint of the two-column grid. Each icon gets a white overlay whose strength grows
+ * from the first slot to the last. create inflates the view and stores the FolderInfo as its
  * tag, which dispatchDraw reads on every frame. For each icon, applyPositionOfPreviewIcon updates
  * the shared IconSlot and the centring offsets, and dispatchDraw then draws the icon in its cell.
  */
@@ -33,6 +35,12 @@
     private int spacing = 0;
     private int iconSize = 0;
 
+    /**
+     * Number of preview columns (and rows). Two gives the 2x2 preview of four icons.
+     */
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+
     public BdAppFolderIcon(Context context) {
         super(context);
         loadDimens();
@@ -44,11 +52,48 @@
     }
 
     /**
-     * Cell size and gap in pixels, used both for the grid cells and for the centring offsets.
+     * Cell size of the two-column grid and gap in pixels. Other column counts derive their cell
+     * size from these so the grid keeps the same footprint; both feed the cells and the centring
+     * offsets.
      */
     private void loadDimens() {
         spacing = getContext().getResources().getDimensionPixelSize(R.dimen.bd_folder_icon_spacing);
         iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.bd_folder_icon_size);
+    }
+
+    /**
+     * Sets how many columns (and rows) the preview grid has, so up to columns × columns icons are
+     * shown. Values below 1 are treated as 1. The grid keeps the footprint of the default
+     * two-column grid, so more columns give smaller cells.
+     */
+    public void setPreviewColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped != previewColumns) {
+            previewColumns = clamped;
+            invalidate();
+        }
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    /**
+     * Largest number of icons the preview draws.
+     */
+    private int getPreviewCount() {
+        return previewColumns * previewColumns;
+    }
+
+    /**
+     * Cell size for the current column count. The block is as wide as two iconSize cells plus one
+     * gap; with iconSize 40 and spacing 4 that is 84 pixels, giving cells of 40 for two columns
+     * and 25 for three.
+     */
+    private int getPreviewCellSize() {
+        int blockSize = 2 * iconSize + spacing;
+        int cell = (blockSize - (previewColumns - 1) * spacing) / previewColumns;
+        return Math.max(cell, 0);
     }
 
     /**
@@ -66,6 +111,17 @@
         return folder;
     }
 
+    /**
+     * Create a {@link BdAppFolderIcon} for the given folder whose preview grid has the given
+     * number of columns.
+     */
+    public static BdAppFolderIcon create(int layoutId, Context context, ViewGroup parent,
+                                         FolderInfo folderInfo, int previewColumns) {
+        BdAppFolderIcon folder = create(layoutId, context, parent, folderInfo);
+        folder.setPreviewColumns(previewColumns);
+        return folder;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -79,7 +135,8 @@
         // stops at the first item that isn't, so only a persistent tail is picked first.
         ArrayList<View> items = info.getFolder().getItemViews();
         int numItems = items.size();
-        List<View> topFour = new ArrayList<View>();
+        int previewCount = getPreviewCount();
+        List<View> previewViews = new ArrayList<View>();
         for (int i = numItems - 1; i >= 0; i--) {
             View v = items.get(i);
 
@@ -87,36 +144,38 @@
             if (tag == null || !tag.equals(getContext().getString(R.string.bd_persistent_app)))
                 break;
 
-            topFour.add(v);
-        }
-        // Trims or pads the pick to min(count, 4). With six items whose last two are persistent,
-        // the pick [5, 4] is padded with items 0 and 1 to give [5, 4, 0, 1]. With five items that
-        // are all persistent, the pick is cut to [4, 3, 2, 1].
-        numItems = Math.min(items.size(), 4);
-        int previewItems = topFour.size();
+            previewViews.add(v);
+        }
+        // Trims or pads the pick to min(count, previewCount). With two columns (previewCount 4)
+        // and six items whose last two are persistent, the pick [5, 4] is padded with items 0 and
+        // 1 to give [5, 4, 0, 1]. With five items that are all persistent, the pick is cut to
+        // [4, 3, 2, 1]. With three columns (previewCount 9) those five items are all kept.
+        numItems = Math.min(items.size(), previewCount);
+        int previewItems = previewViews.size();
         if (numItems < previewItems) {
-            topFour = topFour.subList(0, numItems);
+            previewViews = previewViews.subList(0, numItems);
         } else if (numItems > previewItems) {
-            topFour.addAll(items.subList(0, numItems - previewItems));
-        }
-
-        int totalItems = topFour.size();
+            previewViews.addAll(items.subList(0, numItems - previewItems));
+        }
+
+        int columns = previewColumns;
+        int totalItems = previewViews.size();
         for (int i = 0; i < totalItems; i++) {
             final int curr = i;
             // Each item view is cast to TextView, and its top compound drawable is the icon that
             // gets drawn.
-            TextView view = (TextView) topFour.get(i);
+            TextView view = (TextView) previewViews.get(i);
             final Drawable icon = view.getCompoundDrawables()[1];
             IconSlot slotState = this.slotState;
             // Updates the shared slot with this position's alpha and recomputes the centring
             // offsets.
-            slotState = applyPositionOfPreviewIcon(slotState, getPaddingLeft(), getPaddingTop(), curr, totalItems, 4, icon);
+            slotState = applyPositionOfPreviewIcon(slotState, getPaddingLeft(), getPaddingTop(), curr, totalItems, previewCount, icon);
             this.slotState = slotState;
             this.slotState.drawable = icon;
 
             IconSlot slot = this.slotState;
             int spacing = this.spacing;
-            cellSize = this.iconSize;
+            cellSize = getPreviewCellSize();
             final Canvas canvas1 = canvas;
             {
                 canvas1.save();
@@ -125,31 +184,19 @@
                 canvas1.scale(slot.scale, slot.scale);
                 Drawable d = slot.drawable;
 
-                int row = 0;
-                int col = 0;
-                // Positions fill the grid row by row: 0 is top-left, 1 top-right, 2 bottom-left, 3
-                // bottom-right.
-                if (curr == 0) {
-                    col = 0;
-                    row = 0;
-                } else if (curr == 1) {
-                    col = 1;
-                    row = 0;
-                } else if (curr == 2) {
-                    col = 0;
-                    row = 1;
-                } else if (curr == 3) {
-                    col = 1;
-                    row = 1;
-                }
+                // Positions fill the grid row by row. With two columns, 0 is top-left, 1 top-right,
+                // 2 bottom-left and 3 bottom-right; with three columns, 3 starts the second row.
+                int row = curr / columns;
+                int col = curr % columns;
 
                 if (d != null) {
                     // The drawable belongs to the item view, so its bounds are saved here and
                     // restored after drawing, which leaves that view's own layout unchanged.
                     bounds.set(d.getBounds());
 
-                    // Cell bounds step by cellSize plus spacing. With cellSize 40 and spacing 4,
-                    // position 3 covers 44,44 to 84,84 before the translate.
+                    // Cell bounds step by cellSize plus spacing. With two columns, cellSize 40 and
+                    // spacing 4, position 3 covers 44,44 to 84,84 before the translate. With three
+                    // columns the cells are 25, so position 4 covers 29,29 to 54,54.
                     d.setBounds(cellSize * col + spacing * col, row * cellSize + spacing * row,
                             col * spacing + cellSize * col + cellSize, row * spacing + row * cellSize + cellSize);
                     canvas1.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -178,22 +225,29 @@
     private IconSlot slotState = new IconSlot(this, 0.0f, 0.0f, 0.0f, 0);
 
     /**
-     * Alpha is 80 × (1 − (3 − position) / 3), giving 0, 26, 53 and 80 for positions 0 to 3; count,
-     * maxCount and icon don't affect it.
+     * Alpha is 80 × (1 − (maxCount − 1 − position) / (maxCount − 1)), so it rises evenly from 0 at
+     * the first position to 80 at the last possible one: 0, 26, 53 and 80 for maxCount 4, and steps
+     * of 10 for maxCount 9. With maxCount 1 the single icon gets 0. count and icon don't affect it.
      */
     private IconSlot applyPositionOfPreviewIcon(IconSlot slot, float x, float y, int position,
                                                 int count, int maxCount, Drawable icon) {
         // 根据图标位置计算透明度
-        int alpha = (int) (80 * (1.0f - (float) (4 - position - 1) / (4 - 1)));
+        int alpha = 0;
+        if (maxCount > 1) {
+            alpha = (int) (80 * (1.0f - (float) (maxCount - position - 1) / (maxCount - 1)));
+        }
         float scale = 1.0f;
 
-        int cellSize = iconSize;
+        int columns = previewColumns;
+        int cellSize = getPreviewCellSize();
         int spacing = this.spacing;
 
-        // The offsets centre a block two cells and one gap wide: a 100-pixel-wide view with
-        // cellSize 40 and spacing 4 gives offsetX 8.
-        offsetX = (getMeasuredWidth() - 2 * cellSize - spacing) / 2;
-        offsetY = (getMeasuredHeight() - 2 * cellSize - spacing) / 2;
+        // The offsets centre a block of columns cells and columns − 1 gaps: a 100-pixel-wide view
+        // with cellSize 40, spacing 4 and two columns gives offsetX 8, and with three columns
+        // (cellSize 25, block 83) offsetX is also 8.
+        int blockSize = columns * cellSize + (columns - 1) * spacing;
+        offsetX = (getMeasuredWidth() - blockSize) / 2;
+        offsetY = (getMeasuredHeight() - blockSize) / 2;
 
         // The field is initialised, so the slot is updated in place rather than allocated on each
         // call.
